LocationModel stores whatever coordinates it is handed. A latitude beyond the poles or a longitude past the antimeridian, such as 190 instead of -170, goes unchanged to the request builders that read these fields. Those values describe no real place, or a place in an unexpected form. Every way of filling the model should leave it holding proper coordinates: latitude within -90 to 90 and longitude within -180 to 180. A longitude that has only wrapped around should land on the equivalent meridian. Values already in range must stay exactly as they are, and non-numeric values must not be turned into an invented place.

The model holds `latitude` and `longitude` as plain doubles. Every path that sets them copies the incoming number without looking at it. That covers the six-argument constructor, the three- and four-argument constructors, the Parcel constructor, `setLatitude` and `setLongitude`. The class itself therefore never guarantees that it holds a position on the globe. It can store 95 for latitude, or 190, -200 or 540 for longitude, and hand them back from the getters.

That matters because the rest of the program treats these numbers as ready to use. The index menu puts `getLatitude()` and `getLongitude()` straight into a JSON object, and the nearby-partner map does the same with `getLongitude()`. The partner offers screen builds a model from a partner's stored coordinates and passes it on. None of these places checks the range, and they probably should not have to. This class is the single point every location goes through, so this is where the invariant belongs.

A longitude outside -180..180 is usually not nonsense. It is the same meridian counted the long way round. Arithmetic on longitudes, such as offsetting a point by a search radius or averaging two points across the antimeridian, easily produces 181 or -185. Such a value should become its equivalent in range: 190 is -170, and -190 is 170. A latitude outside -90..90 has no such equivalent that leaves longitude alone. Going "past" a pole lands on the opposite meridian. Silently flipping the longitude would surprise any caller who set only the latitude. I clamp latitude to the nearest pole instead, which is the least surprising repair for a single-field setter.

I also considered rejecting bad values with an `IllegalArgumentException`. The code itself suggests that the class is a passive carrier. It has setters that callers drive from geocoder results and GPS readings, and a Parcel path run by the framework while restoring components. An exception there would take down a screen for a value that is easy to repair. Wrapping and clamping keep every current caller working and still give the invariant.

Non-finite input needs its own decision. `Math.min` and `Math.max` would carry NaN through, but they would turn positive infinity for latitude into 90, a pole nobody asked for. The modulo step would turn an infinite longitude into NaN. I return NaN and infinities unchanged from both helpers. They are not coordinates that can be repaired, and inventing a place from them would hide the real problem from whoever produced them. Whether a caller should treat them as "location unavailable" is a separate question that the availability flag already answers.

The bounds go into named constants next to `TAG`: `MAX_LATITUDE` at 90, `MAX_LONGITUDE` at 180 and `FULL_TURN` at 360. The helpers `normalizeLatitude` and `normalizeLongitude` are private static methods placed after the coordinate setters, and they read as what they mean. They are private because nothing outside needs them. The public surface and every signature stay the same.

For longitude, in-range values return early and untouched, with both 180 and -180 accepted as they are. This matters for more than speed. Running an in-range value through the modulo arithmetic could move it by a rounding step, and I want GPS and geocoder coordinates to come back bit for bit. Out-of-range values are shifted by 180, reduced modulo 360, lifted by 360 if the remainder is negative, and shifted back. Java's `%` keeps the sign of the dividend, so the negative branch is needed.

Two worked examples. Under the present lines, `setLongitude(190.0)` stores 190.0 and `getLongitude()` returns 190.0. Under the new lines the shifted value is 370 % 360 = 10, which is not negative, and 10 - 180 gives -170.0. For `setLongitude(-190.0)`, -10 % 360 is -10, lifting gives 350, and 350 - 180 is 170.0. For latitude, `setLatitude(95.0)` stores 95.0 today and 90.0 afterwards. `setLatitude(-12.5)` stores -12.5 both before and after.

An exact multiple lands on -180 rather than 180. 540 gives 720 % 360 = 0, so -180. -540 gives -360 % 360, which is -0.0; that is not less than zero, so the result is -0.0 - 180 = -180. Both describe the same meridian, and -180 is a valid stored value, so I accept this edge without special handling.

The six-argument constructor used by the global controller now stores normalized values. Its debug lines still print the parameters, which shadow the fields, so they report the raw arguments as passed. I keep the log text as it is and note in its comment that the stored values may differ. That is actually useful when someone traces where a bad number came from. The three- and four-argument constructors get the same normalization for their two coordinate assignments.

The Parcel constructor also normalizes what it reads. Everything written by `writeToParcel` already comes from a normalized model, and both helpers are idempotent on in-range values, so a round trip is unchanged. Applying them on read costs nothing and keeps the invariant even for a Parcel built by hand. The read order (latitude, longitude, ZIP, city, radius, countryCode, then the flag) is not touched, so the Parcel format that other components rely on stays the same.

The class comment says a value set by any constructor or setter survives the round trip. That stays true of the stored value, so I keep it and add a sentence stating the coordinate ranges and how out-of-range values are treated. That way a reader of the header is not surprised that `setLongitude(190)` reads back as -170.

Callers that pass real coordinates see no difference. Geocoder addresses and device fixes are in range, and the early return keeps them identical. `radius`, the strings and the availability flag are not touched by any of this. The no-argument constructor still leaves both coordinates at 0.0, which is in range.

A test should pin down several cases. In-range values come back bit for bit, including -180.0, 180.0, 90.0 and -0.0. 190 comes back as -170 and -190 as 170. 540 and -540 both come back as -180. 95 and -95 latitude clamp to 90 and -90. NaN and both infinities pass through unchanged for each coordinate. Each constructor should also be checked with an out-of-range pair. Finally, a Parcel round trip of a model with out-of-range inputs should yield the same normalized coordinates on both sides.

@@ -4,7 +4,9 @@
  * different subset and leaving the rest at null or 0, or are rebuilt from a Parcel when passed
  * between Android components. The Parcel path writes and reads all seven fields, so a value set by
  * any constructor or setter survives the round trip. countryCode is set only through its setter or
- * a Parcel.
+ * a Parcel. Coordinates are always stored in range: latitude is clamped into [-90, 90] and a
+ * longitude outside [-180, 180] is wrapped onto the same meridian within that range. NaN and
+ * infinite coordinates are stored as given, since they cannot be mapped to a real place.
  */
 package com.mobile.bnperks.models.standardModel;
 
@@ -19,6 +21,18 @@
      * Tag for the debug logs written by the six-argument constructor.
      */
     private static final String TAG = "#locLocModel";
+    /**
+     * Largest absolute latitude, in degrees; stored latitudes are clamped to this bound.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees; stored longitudes are wrapped into this bound.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * One full turn of longitude, in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
     private double latitude;
     private double longitude;
     private String ZIP, city, countryCode;
@@ -32,13 +46,14 @@
     private int radius;
 
     /**
-     * Leaves countryCode null; the log lines below report each argument.
+     * Leaves countryCode null; the log lines below report each argument as passed, so the logged
+     * coordinates may differ from the stored ones when they were out of range.
      */
     public LocationModel(double latitude, double longitude,String ZIP,String city,int radius,Boolean isLocationAvailable) {
         super();
         Log.d(TAG, "LocationModel cons is called for : ");
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.ZIP = ZIP;
         this.isLocationAvailable = isLocationAvailable;
         this.city = city;
@@ -57,8 +72,10 @@
 
         // Read order must match writeToParcel exactly: latitude, longitude, ZIP, city, radius,
         // countryCode, then isLocationAvailable.
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Values written by writeToParcel are already in range; normalizing again leaves them as
+        // they are and keeps the invariant for parcels built elsewhere.
+        this.latitude = normalizeLatitude(in.readDouble());
+        this.longitude = normalizeLongitude(in.readDouble());
         this.ZIP = in.readString();
         this.city = in.readString();
         this.radius = in.readInt();
@@ -102,8 +119,8 @@
      */
     public LocationModel(double latitude, double longitude, Boolean isLocationAvailable) {
 
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.isLocationAvailable = isLocationAvailable;
 
     }
@@ -117,8 +134,8 @@
      */
     public LocationModel(double latitude, double longitude, String ZIP,Boolean isLocationAvailable) {
 
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.ZIP = ZIP;
         this.isLocationAvailable = isLocationAvailable;
 
@@ -172,14 +189,56 @@
     public double getLongitude() {
         return longitude;
     }
+    /**
+     * Stores the longitude, wrapping a value outside [-180, 180] onto the same meridian,
+     * e.g. 190 becomes -170.
+     * @param longitude
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
     public double getLatitude() {
         return latitude;
     }
+    /**
+     * Stores the latitude, clamping a value outside [-90, 90] to the nearest pole.
+     * @param latitude
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
+    }
+
+    /**
+     * Clamps a latitude into [-90, 90]. In-range values, NaN and infinities are returned as given.
+     * @param latitude
+     * @return the latitude to store
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180] without changing the meridian it names. In-range values,
+     * NaN and infinities are returned as given; exact multiples outside the range map to -180.
+     * @param longitude
+     * @return the longitude to store
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Java's % keeps the sign of the dividend, so lift negative remainders into [0, 360).
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
     }
 
     public String getCountryCode() {
